Moving the yearly chart to a distant year is tedious. Back and next only step one year per tap, so getting from a recent year to the earliest year the chart allows, or to the last year it allows, takes dozens of taps, and each tap rebuilds the chart. Users want a quick way to jump straight to either end of the range. A long press on the back or next button should do this, with one refresh. Ordinary taps should work as they do now, and the same limits should apply.

Today the year shown on the chart changes only through onClick. The pre_year_btn branch decrements the year field by one and calls refreshYear. The next_year_btn branch increments it by one and calls refreshYear. The yuncheng_year_btn branch opens the detail screen. refreshYear then decides whether the two step buttons are visible. Back is hidden once ChartManager.getAge(person.lunarDate, this.year) is 1 or less. Next is hidden once this.year + 1 reaches 2049. After that it recomputes a ChartResult through getYearResult and hands it to the adapter. So the reachable range runs from the first year where the age check fails up to 2048, and the only way across it is one year at a time.

That cost is real. Say the chart is on 2020 and the user wants 2048. That takes 28 taps, and every one of them runs getYearResult and setChartResult, with all the redrawing that follows. Going back toward the birth year is similar. For a person born in 1989 the back button probably stays until 1989, so that is 31 taps from 2020. The screen has no way to jump.

I want a long press on either step button to move straight to the far end of the range in that direction. It should refresh once, and it should use exactly the limits refreshYear already applies. Adding a new button or menu item would need new layout or menu resources. A long press works on the two views that already exist, and it follows a common Android convention. So the class will also implement View.OnLongClickListener, and onCreate will register the activity as the long-click listener on preYearButton and nextYearButton, right next to the existing setOnClickListener calls. The detail button gets no long-click listener, so its behaviour stays the same.

The main risk is that the long press and refreshYear end up with different ideas of where the range ends. If the jump landed one year past the point where next is hidden, the user would see a year no tap could reach. So I pull the two tests out into small private helpers, canStepBack and canStepForward. canStepBack returns getAge(person.lunarDate, shownYear) > 1. canStepForward returns (shownYear + 1) < 2049. refreshYear hides a button when its helper returns false. That is the exact negation of the current conditions ("<= 1" becomes "not > 1", and ">= 2049" becomes "not < 2049"), so visibility works as before for every year. The long press walks a local target with the same helpers.

For the forward jump, the loop increments target while canStepForward(target) holds. From 2020 it stops at 2048, because 2048 + 1 is not below 2049. After refreshYear runs there, next is hidden. That matches the example comment in refreshYear, which stays true as written: at 2047 next stays visible, and at 2048 it is hidden.

For the backward jump, the loop decrements while canStepBack(target) holds, so it stops at the first year where back would be hidden. I also want a floor on the walk, because it calls into ChartManager, which I am not changing. The loop should not depend only on getAge eventually returning 1 or less. The class already loads birthYear from person.birthCalendar and never reads it. I use birthYear - 1 as the floor. I take one below the solar birth year because the lunar birth year can be the previous solar year for someone born early in the calendar year, and getAge probably counts from the lunar year. So for normal data the age test stops the walk first and the floor never applies. It only matters if getAge behaves unexpectedly, and then the jump stops at a sensible year and does not spin. Ordinary taps do not use this floor. They keep relying only on the button's visibility, as they do now.

A few cases need thought. If the shown year is already below birthYear - 1 (that would need getAge to report more than 1 there), the backward loop does not run at all. The long press then does nothing, and it never moves the year forward by surprise. If target ends up equal to the current year, I skip the refresh, so a long press that has nothing to do costs nothing. In practice a button sitting at its end is hidden and cannot be pressed anyway. onLongClick returns true for the two step buttons so the press is consumed and the normal click does not also fire. Without that, a long press would jump and then step one further. For any other view it returns false.

A long press updates the year field before it calls refreshYear(year), the same order onClick uses. So the shadowing note on refreshYear still holds: the field and the parameter agree. The detail button label, which refreshYear sets from this.year, follows the jump. The 2013 swap of the button for plain text still applies if the jump happens to land there. openDetail, the provider, and the pay callbacks do not take part in year stepping and stay out of this.

A few comments become false and need fixing. The class comment says every later year change goes through onClick, moving the year by one. That has to mention the long press and its single jump to either end. The javadoc on the year field says it moves by exactly one per back or next click. That also needs the long-press jump. The comment above the back test in refreshYear says the hidden button stops onClick from decrementing. Now it stops both paths. I do not touch the onCreate comment that says refreshYear must run last, because registering the long-click listeners sits before that call and does not change the ordering.

No caller is affected. createArguments keeps its signature and its "person_id" key, so the push handler, the link span, and the screen tests build the same bundles. The class gains one more interface, which only widens what it is. The helpers and onLongClick do not touch the adapter setup or the menu.

I considered and rejected some other approaches. A jump of a fixed size, such as ten years per long press, would need clamping against both ends anyway, and it still leaves several presses to reach an end, so it is more code and less useful. Computing the first year in closed form from birthYear would encode a guess about how getAge counts age. The loop instead asks the same function the button visibility already uses, so the two cannot drift apart. Making long press open a year picker would need new layout resources and a dialog, which is well beyond a small option.

A test should pin down a few things. From the starting year, a long press on next leaves the year at 2048 with next hidden and back visible. A long press on back leaves the year where canStepBack first fails, with back hidden. For the 1989 test person, that is probably 1989, the same year a run of single taps would reach. A single tap after either jump still moves by exactly one. performLongClick on the step buttons returns true. The detail button text after a forward jump reads the year 2048 in the yuncheng label. A long press on back followed by a long press on next should return to 2048, which shows that the two loops are symmetric and that the field and the display agree.

@@ -3,7 +3,9 @@
  * and forward, and opens a detail screen for the current year. onCreate loads the person from the
  * "person_id" extra, builds the base chart through ChartManager, styles a MingPanAdapter2, wires
  * the pay provider and then calls refreshYear once. Every later year change goes through onClick,
- * which moves the year field by one and calls refreshYear again. Detail screens open only through
+ * which moves the year field by one and calls refreshYear again, or through onLongClick, which
+ * jumps the year field straight to the first or last reachable year and calls refreshYear once.
+ * Both use the same limits refreshYear applies to the back and next buttons. Detail screens open only through
  * openDetail, which asks the provider's checkLiunianAccess first, and pay results reach the
  * provider through onActivityResult.
  */
@@ -40,7 +42,7 @@
 /**
  * 流年命盘
  */
-public class LiuNianActivity extends BaseActivity implements View.OnClickListener {
+public class LiuNianActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/** 流年允许查看的年限 */
 	private static final int[] yearBounds = LiunianPayBase.liunianYears;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Year on display. It starts at the third entry of yearBounds and moves by exactly one per
-	 * back or next click.
+	 * back or next click; a long press on back or next moves it to the end of the reachable range
+	 * in that direction.
 	 */
 	int year = yearBounds[2];
 
@@ -163,9 +166,11 @@
 
 		preYearButton = findViewById(R.id.pre_year_btn);
 		preYearButton.setOnClickListener(this);
+		preYearButton.setOnLongClickListener(this);
 
 		nextYearButton = findViewById(R.id.next_year_btn);
 		nextYearButton.setOnClickListener(this);
+		nextYearButton.setOnLongClickListener(this);
 
 		yunchengYearButton = (Button) findViewById(R.id.yuncheng_year_btn);
 		yunchengYearText = (TextView) findViewById(R.id.yuncheng_year_text);
@@ -182,9 +187,9 @@
 	 * uses the parameter. Every caller in this class passes the field, so both agree.
 	 */
 	private void refreshYear(final int year) {
-		// Back is hidden once getAge for the shown year is 1 or less, which stops onClick from
-		// decrementing any further.
-		if (ChartManager.getAge(person.lunarDate, this.year) <= 1) {
+		// Back is hidden once getAge for the shown year is 1 or less, which stops onClick and
+		// onLongClick from moving any further back.
+		if (!canStepBack(this.year)) {
 			preYearButton.setVisibility(View.GONE);
 		} else {
 			preYearButton.setVisibility(View.VISIBLE);
@@ -192,7 +197,7 @@
 
 		// Example: at 2047, 2048 < 2049 keeps next visible; after stepping to 2048, 2049 >= 2049
 		// hides it, so 2048 is the highest year reachable by clicking.
-		if ((this.year + 1) >= 2049) {
+		if (!canStepForward(this.year)) {
 			nextYearButton.setVisibility(View.GONE);
 		} else {
 			nextYearButton.setVisibility(View.VISIBLE);
@@ -269,6 +274,49 @@
 		} else if (vId == R.id.yuncheng_year_btn) {
 			openDetail(year);
 		}
+	}
+
+	/**
+	 * Long press on back or next jumps straight to the first or last year a run of clicks could
+	 * reach, then refreshes once. The back jump also stops at the year before birthYear, so a
+	 * chart whose age never drops to 1 cannot keep it walking.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int vId = v.getId();
+		int target = year;
+		if (vId == R.id.pre_year_btn) {
+			while (target > birthYear - 1 && canStepBack(target)) {
+				target--;
+			}
+		} else if (vId == R.id.next_year_btn) {
+			while (canStepForward(target)) {
+				target++;
+			}
+		} else {
+			return false;
+		}
+		if (target != year) {
+			year = target;
+			refreshYear(year);
+		}
+		return true;
+	}
+
+	/**
+	 * Back is allowed while getAge for the given year is above 1, the same test refreshYear uses
+	 * to show or hide the back button.
+	 */
+	private boolean canStepBack(int shownYear) {
+		return ChartManager.getAge(person.lunarDate, shownYear) > 1;
+	}
+
+	/**
+	 * Next is allowed while the following year is still below 2049, so 2048 is the last year it
+	 * can reach.
+	 */
+	private boolean canStepForward(int shownYear) {
+		return (shownYear + 1) < 2049;
 	}
 
 	/** 内容支付完成监听器 */
